The holding-detail screen fills its fifteen value slots with bare index numbers. Every numeric field repeats the same parse-then-format expression with either three decimals or none. The standard-bond balance for SZB/SHB is worked out inline in the middle of the binding code. As a result it is hard to tell which slot shows what, easy to give a field the wrong precision, and the bond balance rule cannot be read on its own. I want the binding reorganised so that each slot's meaning, formatting and the balance rule each live in one named place. What is displayed must stay exactly as it is today.

Today bindValues takes a StockInfo and writes fifteen TextViews addressed as value[0] through value[14]. The only hint of what a slot holds is a trailing Chinese comment, and profit/loss in slot 6 has no comment at all. The calls are not in slot order either. Slot 0 comes first, then 6, 2 and 3, then 4, 7, 1 and 5, and only after that the run from 8 to 14. To find out what slot 5 shows I have to scan the whole method.

Nearly every numeric field goes through the same nested call, NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(field, 0.0), n), where n is either 3 or 0. The comment above the block states the rule: prices and amounts get three decimals, quantities get none. That rule is never written down as code. It is repeated eleven times by hand, and a new field or a typo in the trailing argument would quietly break it.

The SZB/SHB branch is the densest part. It adds and subtracts six parsed fields into a local double, then passes that double through formatVolume. Every other market passes availableQty as a string through formatNumericString. The arithmetic, the market test and the choice of formatter are all tangled into the binding. The explanatory comment has to sit in the middle of the method to make sense of it.

I want three things. First, every slot position should have a name. Second, the two display formats should each be expressed once. Third, the slot-2 balance should be a separate unit made of the market test, the derivation and the formatter choice. Then bindValues reads as a list of "this field goes to that slot in this format". The bond rule can be read, and later tested, as arithmetic on a StockInfo.

For the slot names I use private static final int constants in the class, one per slot, each carrying the Chinese label that currently sits at the end of the setText lines. They are private, so nothing outside the class can depend on them. The subclass contract with TradeDetailActivity2 does not change: bindValues keeps its signature and still receives the same TextView array.

For the formats I add two small static helpers, showAmount and showQuantity. Each takes a TextView and the raw string field. Both parse with parseDoubleOr(text, 0.0) and call formatDecimal with 3 or 0 places respectively. I make them set the text on the view directly instead of returning a formatted value. This file only ever hands formatDecimal's result straight to setText, so this form uses NumberUtils exactly as it is used now and commits to nothing further about it. A shared parseOrZero keeps the "unparseable counts as 0" rule in one spot. Both format helpers and the bond arithmetic use it.

For the balance I split the logic three ways. isStandardBondMarket holds the SZB/SHB test. standardBondBalance holds the six-term sum in the same order and with the same signs: qty plus qtyT2, minus qtyT1, minus frozenQty, minus holdQty, plus dtQty. showBalance picks formatVolume on the derived double for bond markets and formatNumericString on availableQty for the rest, both with MarketConfig.volumeUnit and true as today. The explanatory comment and its worked example move onto standardBondBalance, where they describe the code beside them.

One alternative the code suggests is a table: an array of field/precision pairs looped over once. Java here has no cheap way to reference StockInfo fields without reflection or lambdas. That would be heavier than the problem and harder to read than one named call per slot. Another option is to sort the calls into slot order. I keep the existing call order instead. If a field is missing and something throws, for example stock.exchange being null in the market test, the same views will already have been filled as before. The rewrite then changes readability and nothing else.

Edge cases follow the old lines exactly. isStandardBondMarket still calls stock.exchange.equals("SZB") and then equals("SHB"), so a null exchange behaves as it did. The name slot still falls back to the code when stockName equals the empty string. The market label still comes from ResourceLabels.getMarketLabel with the exchange passed twice. That needs the instance's resources field, so it stays inline rather than moving into a static helper. qty is still written to both the balance slot 3 and the settled slot 11, and the comment pointing that out stays. Anything that is not a StockInfo still leaves the views untouched.

Take a bond position with qty "1000", qtyT2 "200", qtyT1 "100", frozenQty "50", holdQty "30" and dtQty "20". Today the inline sum is 1000 + 200 − 100 − 50 − 30 + 20 = 1040, and formatVolume receives 1040.0. After the change standardBondBalance returns the same 1040.0, and showBalance hands it to formatVolume with the same unit and flag. Slot 2 shows the same text. Slot 3 and slot 11 both still get formatDecimal(1000.0, 0).

Now take a stock on another market whose avgPrice is "abc" and whose availableQty is "500". Today slot 4 gets formatDecimal(0.0, 3) because parseDoubleOr falls back to 0.0. Slot 2 gets formatNumericString("500", volumeUnit, true). With the new lines showAmount parses "abc" through parseOrZero to 0.0 and formats it with three places. showBalance sees a non-bond exchange and passes "500" unchanged to formatNumericString. Both slots show what they show now.

Nothing outside this class needs to change. The menu listener still calls openBuyOrSale, and the funds screen still starts this activity by class. Neither method is touched. The header comment at the top of the file still describes the behaviour accurately, since slot 2 is still derived for SZB and SHB and read directly elsewhere. The comment saying value must hold at least fifteen views stays true, and I add that the slots are addressed by the named constants.

A test should pin standardBondBalance on a handful of StockInfo values. It should cover the 1040 example, one where empty strings stand in for every pending field (giving qty alone), and one where the pending fields outweigh the balance so the result is negative. The old code did not clamp negatives, and neither does the new. isStandardBondMarket should be true for "SZB" and "SHB" and false for anything else. A binding test over fake TextViews should check that each named slot receives the field its label promises, with slot 3 and slot 11 both carrying qty.

@@ -24,6 +24,22 @@
  * 
  */
 public class StockDetailActivity extends TradeDetailActivity2 {
+
+	private static final int SLOT_NAME = 0; // 证券名称
+	private static final int SLOT_PRICE = 1; // 最新价
+	private static final int SLOT_BALANCE = 2; // 标准券余额
+	private static final int SLOT_QTY = 3; // 证券余额
+	private static final int SLOT_AVG_PRICE = 4; // 成本价
+	private static final int SLOT_MARKET_VALUE = 5; // 市值
+	private static final int SLOT_PROFIT_LOSS = 6; // 盈亏
+	private static final int SLOT_TOTAL_QTY = 7; // 总数量
+	private static final int SLOT_FROZEN_QTY = 8; // 当日待入库数量
+	private static final int SLOT_QTY_T1 = 9; // 期初待入库数量
+	private static final int SLOT_QTY_T2 = 10; // 期末待入库数量
+	private static final int SLOT_SETTLED_QTY = 11; // 结存数量
+	private static final int SLOT_UNSETTLED_QTY = 12; // 未交收数量
+	private static final int SLOT_MARKET = 13; // 市场代码
+	private static final int SLOT_CODE = 14; // 证券代码
 
 	/**
 	 * 打开卖出界面
@@ -99,57 +115,83 @@
 		// fifteen views.
 		if (location != null && location instanceof StockInfo) {
 			StockInfo stock = (StockInfo) location;
-			value[0].setText(stock.stockName.equals("") ? stock.code : stock.stockName); // 证券名称
+			// Slots are addressed through the SLOT_ constants declared at the top of the class.
+			value[SLOT_NAME].setText(stock.stockName.equals("") ? stock.code : stock.stockName);
 			// Numeric fields that do not parse are shown as 0. Prices and amounts use three
 			// decimals, and quantities use none.
-			value[6].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.profitLoss, 0.0), 3));
-			// For SZB/SHB the volume is derived: balance + end pending − start pending − today
-			// pending − pending out + today in. For example, 1000 + 200 − 100 − 50 − 30 + 20 gives
-			// 1040. As with the other fields, an empty or non-numeric value counts as 0.
-			if (stock.exchange.equals("SZB")
-					|| stock.exchange.equals("SHB")) {
-				// 标准券：证券余额加减各项待入库数量
-				double vol = NumberUtils.parseDoubleOr(stock.qty, 0.0)
-						+ NumberUtils.parseDoubleOr(stock.qtyT2, 0.0)
-						- NumberUtils.parseDoubleOr(stock.qtyT1, 0.0)
-						- NumberUtils.parseDoubleOr(stock.frozenQty, 0.0)
-						- NumberUtils.parseDoubleOr(stock.holdQty, 0.0)
-						+ NumberUtils.parseDoubleOr(stock.dtQty, 0.0);
-
-				// The derived double goes through formatVolume, while other markets pass
-				// availableQty as a string to formatNumericString.
-				value[2].setText(NumberUtils.formatVolume(vol, MarketConfig.volumeUnit,
-						true));
-			} else {
-				value[2].setText(NumberUtils.formatNumericString(stock.availableQty,
-						MarketConfig.volumeUnit, true));// 标准券余额
-			}
+			showAmount(value[SLOT_PROFIT_LOSS], stock.profitLoss);
+			showBalance(value[SLOT_BALANCE], stock);
 
 			// qty is shown twice, in slot 3 and again in slot 11.
-			value[3].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.qty, 0.0),
-					0)); // 证券余额
+			showQuantity(value[SLOT_QTY], stock.qty);
 
-			value[4].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.avgPrice, 0.0),
-					3)); // 成本价
-			value[7].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.totalQty, 0.0),
-					0)); // 总数量
-			value[1].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.price, 0.0),
-					3)); // 最新价
-			value[5].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.marketValue, 0.0),
-					3)); // 市值
+			showAmount(value[SLOT_AVG_PRICE], stock.avgPrice);
+			showQuantity(value[SLOT_TOTAL_QTY], stock.totalQty);
+			showAmount(value[SLOT_PRICE], stock.price);
+			showAmount(value[SLOT_MARKET_VALUE], stock.marketValue);
 
-			value[8].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.frozenQty, 0.0),
-					0)); // 当日待入库数量
-			value[9].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.qtyT1, 0.0),
-					0)); // 期初待入库数量
-			value[10].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.qtyT2, 0.0),
-					0));// 期末待入库数量
-			value[11].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.qty, 0.0),
-					0)); // 结存数量
-			value[12].setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(stock.unsettledQty, 0.0),
-					0)); // 未交收数量
-			value[13].setText(ResourceLabels.getMarketLabel(resources, stock.exchange, stock.exchange)); // 市场代码
-			value[14].setText(stock.code); // 证券代码
+			showQuantity(value[SLOT_FROZEN_QTY], stock.frozenQty);
+			showQuantity(value[SLOT_QTY_T1], stock.qtyT1);
+			showQuantity(value[SLOT_QTY_T2], stock.qtyT2);
+			showQuantity(value[SLOT_SETTLED_QTY], stock.qty);
+			showQuantity(value[SLOT_UNSETTLED_QTY], stock.unsettledQty);
+			value[SLOT_MARKET].setText(ResourceLabels.getMarketLabel(resources, stock.exchange, stock.exchange));
+			value[SLOT_CODE].setText(stock.code);
+		}
+	}
+
+	/**
+	 * 解析数值，空串或非数字按 0 处理
+	 */
+	private static double parseOrZero(String text) {
+		return NumberUtils.parseDoubleOr(text, 0.0);
+	}
+
+	/**
+	 * 价格、金额：三位小数
+	 */
+	private static void showAmount(TextView view, String text) {
+		view.setText(NumberUtils.formatDecimal(parseOrZero(text), 3));
+	}
+
+	/**
+	 * 数量：不带小数
+	 */
+	private static void showQuantity(TextView view, String text) {
+		view.setText(NumberUtils.formatDecimal(parseOrZero(text), 0));
+	}
+
+	private static boolean isStandardBondMarket(StockInfo stock) {
+		return stock.exchange.equals("SZB") || stock.exchange.equals("SHB");
+	}
+
+	/**
+	 * 标准券：证券余额加减各项待入库数量
+	 * 
+	 * The volume is derived: balance + end pending − start pending − today pending − pending
+	 * out + today in. For example, 1000 + 200 − 100 − 50 − 30 + 20 gives 1040. An empty or
+	 * non-numeric value counts as 0.
+	 */
+	private static double standardBondBalance(StockInfo stock) {
+		return parseOrZero(stock.qty)
+				+ parseOrZero(stock.qtyT2)
+				- parseOrZero(stock.qtyT1)
+				- parseOrZero(stock.frozenQty)
+				- parseOrZero(stock.holdQty)
+				+ parseOrZero(stock.dtQty);
+	}
+
+	/**
+	 * 标准券余额: for SZB/SHB the derived double goes through formatVolume, while other markets
+	 * pass availableQty as a string to formatNumericString.
+	 */
+	private static void showBalance(TextView view, StockInfo stock) {
+		if (isStandardBondMarket(stock)) {
+			view.setText(NumberUtils.formatVolume(standardBondBalance(stock), MarketConfig.volumeUnit,
+					true));
+		} else {
+			view.setText(NumberUtils.formatNumericString(stock.availableQty,
+					MarketConfig.volumeUnit, true));
 		}
 	}
 }
